A member with several service locations that have meters only ever sees the meters of the first one. Loading reads the summaries for all of them, then throws every other location away, so the screen cannot offer a choice. Let the screen list every location with meters that a load covered and switch the displayed meters to any of them without contacting the server again. Switching back after a save must show the saved descriptions. Asking for a location that was not loaded must leave the display alone and tell the caller so. Loading and saving must otherwise report what they report today.

When load runs without a location, it pairs each account with its candidate locations and builds a LocationMeters for every pair. It then ends with firstOrNull on a non-empty meterNumbers. Everything after the first match is discarded, although the numbers and descriptions for those locations have already been computed from the same summaries. The need is therefore not for more data, but for keeping what the coroutine already has in its hands.

A screen could work around this today by calling load again with another account and location. That repeats the getMeterSummaries request and storeMeters for data that was just read, and it puts liveMeters back into the loading state. It also leaves the screen to work out which locations have meters at all, which is exactly what load has just determined. I prefer to publish the complete list next to liveMeters and to add a small select function that picks from it.

I considered putting the list inside LocationMeters, or making liveMeters carry a list. The second would break the existing observer's type, and the first would make each location carry its siblings, which then have to be replaced together after every save. A separate liveLocations leaves liveMeters with the same type and the same meaning: success with the first location that has meters, or success with null when there is none.

In load, firstOrNull becomes a filter with the same condition, and firstOrNull on the filtered list supplies liveMeters. Because filter keeps the order, the location shown first is the same as before. The list is assigned after withContext returns, so it is set on the view model's own scope and not on the IO dispatcher. It is also assigned before liveMeters reports success, so an observer reacting to that success already finds the matching list.

As an example, take account A with locations 1 and 2 and account B with location 3. A1 has no meters, A2 has meter M7, and B3 has meter M9 described as "Barn". The present lines give liveMeters a success with A2, and B3 is lost. With the new lines, liveMeters still gets A2, while liveLocations holds A2 and B3. Calling select with the location of B3 then returns true and puts B3 with "Barn" on liveMeters. Calling it with A1 returns false, because A1 was filtered out, and liveMeters stays on A2.

A new load has to empty the list at its start. Otherwise, select could bring back a location from the previous load while liveMeters says loading, and the arriving result would then overwrite that choice. It also means that a failed load leaves no list behind that contradicts the error on liveMeters. The cost is that a picker briefly sees an empty list during a reload, which seems right, since nothing can be chosen at that moment.

To find the chosen entry, select compares the location id and the account number, the same two values isAt uses. The comment on isAt says that the same location id can occur on another account, so the id alone could pick the wrong entry. I avoid comparing the ServiceLocation objects directly, because I would first have to check how that class defines equality. A position in the list would also work, but a position remembered across a reload could silently mean a different location.

Keeping the list creates one new obligation in save. In the example, saving M9 as "Shop" succeeds, but the held B3 would still say "Barn", so returning to it would show the old text. After the withContext block completes, I therefore overlay the sent descriptions on the held ones. Each location takes only the entries whose meter number is in its own meterNumbers. B3 then holds "Shop" and A2 is left as it is. Since the map may contain meters from more than one location, every held location is checked and not only the displayed one.

I use the map that was sent rather than the summaries that updateMeterDescriptions returns. Whether that reply covers all of the member's meters or only the changed ones would need checking, and the descriptions helper leaves out a null description, so an overlay built from the reply could miss a cleared text. The sent map is precise about what the member changed. If the server normalises a text, the difference disappears with the next load. When the request or storeMeters throws, control goes to the catch, so the held list stays as it was.

Save deliberately does not touch liveMeters. The fragment calls save with a copy of its changed entries, and a fresh emission on liveMeters would probably make it rebuild its fields, which nobody asks for here. An empty map still sends nothing and still reports success, and I skip the list update in that case so that liveLocations does not notify its observers for nothing. The existing calls to load and save compile unchanged, and load with both an account and a location simply yields a list of at most one entry.

Tests should pin down that the list holds exactly the locations with meters, in account order, and that liveMeters starts with the first of them. They should check that select makes no further provider call, that it tells apart two accounts sharing a location id, and that it returns false without changing liveMeters for an unknown location. One test should save a description for a location that is not displayed and then select it, expecting the new text. Another should let a second load fail and expect an empty list.

@@ -1,5 +1,6 @@
 /*
- * Finds the first service location that has meters and shows their numbers and descriptions, then
+ * Finds the service locations that have meters and shows the meter numbers and descriptions of the
+ * first one, or of another one the member selects from those already read, then
  * sends edited descriptions back. Both load and save get meter summaries from the server for the
  * member's stored email, store them through DatabaseIntervalReadingProvider and report on their
  * own LiveData. Every provider is looked up from the injector at each use. isAt ties a summary to
@@ -45,32 +46,63 @@
     /** Success with null when the member has no location with meters. */
     val liveMeters: LiveData<LoadableResource<LocationMeters>> = _liveMeters
 
+    private val _liveLocations = MutableLiveData<List<LocationMeters>>(emptyList())
+    /**
+     * Every location with meters that the last load covered, in account order, with the descriptions
+     * saved since. Empty while loading and after a failed load.
+     */
+    val liveLocations: LiveData<List<LocationMeters>> = _liveLocations
+
     private val _liveSaved = SingleLiveEvent<LoadableResource<Boolean>>()
     val liveSaved: LiveData<LoadableResource<Boolean>> = _liveSaved
 
-    /** Reads the meters of [serviceLocation] of [account]; when not given, of the member's first location with meters. */
+    /**
+     * Reads the meters of [serviceLocation] of [account]; when not given, of the member's first location with meters.
+     * The other locations with meters found on the way are offered on [liveLocations].
+     */
     fun load(account: Account?, serviceLocation: ServiceLocation?) = viewModelScope.launch {
+        // Emptied first, so that select cannot bring back a location of the previous load.
+        _liveLocations.value = emptyList()
         _liveMeters.value = LoadableResource.loading()
         _liveMeters.value = try {
-            LoadableResource.success(withContext(Dispatchers.IO) {
+            val locations = withContext(Dispatchers.IO) {
                 val summaries = injector.getInstance(MeterSummaryProvider::class.java).getMeterSummaries(email)
                 // Summaries are stored before any location is picked, even when none turns out to
                 // have meters.
                 injector.getInstance(DatabaseIntervalReadingProvider::class.java).storeMeters(summaries)
                 val accounts = if (account != null) listOf(account) else injector.getInstance(AccountRepository::class.java).getAccounts(null)
                 // Pairs each account with its candidate locations in account order: accounts A
-                // with locations 1 and 2 and B with 3 give A1, A2, B3, and the first with a meter
-                // number wins, or null when none has one.
+                // with locations 1 and 2 and B with 3 give A1, A2, B3. Those with a meter number
+                // are kept in that order; the first is shown, or null when none has one.
                 accounts.flatMap { a -> (if (serviceLocation != null && account != null) listOf(serviceLocation) else a.detail.servLocs).map { a to it } }
                     .map { (a, location) -> LocationMeters(a, location, summaries.filter { isAt(it, location) }.mapNotNull { it.meterNbr }, descriptions(summaries, location)) }
-                    .firstOrNull { it.meterNumbers.isNotEmpty() }
-            })
+                    .filter { it.meterNumbers.isNotEmpty() }
+            }
+            // Set before the success below, so its observers already find the matching list.
+            _liveLocations.value = locations
+            LoadableResource.success(locations.firstOrNull())
         } catch (e: CancellationException) {
             // Rethrown before the general catch, so cancelling the scope is not shown as an error.
             throw e
         } catch (e: Exception) {
             LoadableResource.error(e)
         }
+    }
+
+    /**
+     * Shows the meters of [serviceLocation] on [liveMeters], taken from [liveLocations] without
+     * asking the server again.
+     *
+     * @return false when [liveLocations] has no such location; [liveMeters] then keeps its value
+     */
+    fun select(serviceLocation: ServiceLocation): Boolean {
+        // Compares the same two values as isAt, since a location id can repeat on another account.
+        val selected = _liveLocations.value.orEmpty().firstOrNull {
+            it.serviceLocation.serviceLocationId.serviceLocation == serviceLocation.serviceLocationId.serviceLocation &&
+                it.serviceLocation.accountNumber == serviceLocation.accountNumber
+        } ?: return false
+        _liveMeters.value = LoadableResource.success(selected)
+        return true
     }
 
     /** Sends the changed descriptions (meter number to description). */
@@ -84,6 +116,7 @@
                     injector.getInstance(DatabaseIntervalReadingProvider::class.java).storeMeters(summaries)
                 }
             }
+            if (descriptions.isNotEmpty()) keepSaved(descriptions)
             LoadableResource.success(true)
         } catch (e: CancellationException) {
             throw e
@@ -99,6 +132,21 @@
         summary.serviceLocation == location.serviceLocationId.serviceLocation && summary.acctNbr == location.accountNumber
 
     /**
+     * Puts saved descriptions into the locations of the last load, so that select shows them.
+     * liveMeters is not set again.
+     */
+    private fun keepSaved(saved: Map<String, String>) {
+        _liveLocations.value = _liveLocations.value.orEmpty().map { meters ->
+            val own = saved.filterKeys { it in meters.meterNumbers }
+            if (own.isEmpty()) {
+                meters
+            } else {
+                LocationMeters(meters.account, meters.serviceLocation, meters.meterNumbers, meters.descriptions + own)
+            }
+        }
+    }
+
+    /**
      * Summaries without a meter number or description are left out; when two share a meter number,
      * associate keeps the later one.
      */
